The engine an operator picks with /renbefen engine use is forgotten when the server process ends, so after each restart duels silently go back to the configured duel_engine until someone repeats the command. The operator's choice should survive a restart. Picking the engine the config already names should leave nothing saved, so that later starts follow the config again. If the saved choice can't be read or names no known engine, the config should decide and a warning should say so. If the choice can't be saved, it must still apply now, with a warning.

The operator's choice lives only in the static field selected. Its comment says it is null until the command is used, and that the config decides while it is null. select checks the id against ENGINES, assigns the field and returns true, and nothing else happens. onServerStarted only starts Forge's boot. So the choice lasts exactly as long as the process, and the next start begins at null again. Nothing tells the operator that the engine has switched back, which is awkward for a setting made through a command and presumably meant to hold.

I want to write the id down when it is chosen and read it back when the server has started. The start handler already resolves a renbefen directory under the game directory for Forge's cache, so a small text file beside that cache is the natural place. Writing into the duel_engine setting itself is the other obvious route, but it would overwrite what the server's owner configured with what an operator tried, and the field's comment keeps those two apart on purpose. A file per world is possible too, but the field is already shared by every world a process opens, so one file per game directory matches how the choice behaves today.

A saved choice brings a new problem: once a file exists it would outrank the config forever, and editing duel_engine would appear to do nothing. I don't want to invent a new command argument for this, since the command lives elsewhere. Instead, choosing the engine the config names deletes the file. The running server still uses the chosen id through selected, and the next start finds no file and follows the config, including any later change to it.

Take a config that says forge. An operator selects tabletop: today selected becomes "tabletop", and after a restart it is null, so the config's forge is back. With the new code the file holds tabletop, the start handler reads it, and selected is "tabletop" again. If the operator then selects forge, the id equals the configured one, the file goes away, and the following start leaves selected null. An unknown id still returns false before anything is assigned or written.

The file can be wrong in ordinary ways: edited by hand, cut short, or naming an engine that a later version drops. I strip whitespace and accept the id only if ENGINES contains it, so a trailing newline is harmless while an empty file counts as unknown. An unknown id or a failed read leaves selected null and logs a warning, because a bad preference file shouldn't keep a server from starting. A failed write also only warns. The choice has been assigned by then, and select should keep returning true, since its false means an unknown id and the command probably reports it that way. The class has no logger, so I use the standard library's System.Logger instead of bringing in another dependency.

The start handler can run more than once in one process, for instance when a single player opens a second world. A choice already in memory is at least as recent as the file, so restoring does nothing when selected is set. The file's path stays null until a server has started, and saving does nothing while it is null. That matters because existing tests reach selected by reflection and exercise the command; as long as they don't fire the start event, they write nothing to disk. The field keeps its name and type for the same reason.

A test should select an engine other than the configured one, set selected back to null, run the start handler again and expect that engine from selected. A second should select the configured engine and expect the file gone. A third should put an unknown id in the file and expect selected to stay null. The command's reply text still has to be checked, in case it tells operators that the choice lasts only until a restart.

@@ -6,6 +6,9 @@
 import com.renbefen.mc.engine.forge.ForgeEngine;
 import com.renbefen.mc.engine.forge.ForgeRuntime;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,8 +27,11 @@
 
     private static final Map<String, DuelEngine> ENGINES = new LinkedHashMap<>();
     private static final String TABLETOP = "tabletop";
-    /** Chosen with /renbefen engine use; null until then, when the config decides. */
+    private static final System.Logger LOG = System.getLogger("renbefen");
+    /** Chosen with /renbefen engine use, now or in an earlier run; null until then, when the config decides. */
     private static volatile String selected;
+    /** Where the choice is kept between runs; null until a server has started. */
+    private static volatile Path choiceFile;
 
     static {
         DuelEngine forge = new ForgeEngine(), tabletop = new TabletopEngine();
@@ -38,7 +44,22 @@
 
     @SubscribeEvent
     static void onServerStarted(ServerStartedEvent event) {
-        ForgeRuntime.startAsync(FMLPaths.GAMEDIR.get().resolve("renbefen").resolve("forge"));
+        Path dir = FMLPaths.GAMEDIR.get().resolve("renbefen");
+        choiceFile = dir.resolve("duel_engine.txt");
+        restoreChoice(choiceFile);
+        ForgeRuntime.startAsync(dir.resolve("forge"));
+    }
+
+    /** Takes up the choice an earlier run saved, unless this one has already made its own. */
+    private static void restoreChoice(Path file) {
+        if (selected != null || !Files.exists(file)) return;
+        try {
+            String id = Files.readString(file).strip();
+            if (ENGINES.containsKey(id)) selected = id;
+            else LOG.log(System.Logger.Level.WARNING, "Unknown duel engine '" + id + "' in " + file + "; using the config's");
+        } catch (IOException e) {
+            LOG.log(System.Logger.Level.WARNING, "Could not read " + file + "; using the config's duel engine", e);
+        }
     }
 
     /** The engine duels start on now. */
@@ -57,10 +78,27 @@
         return java.util.Collections.unmodifiableMap(ENGINES);
     }
 
-    /** Runs duels on the engine with this id from now on; false for an unknown id. */
+    /** Runs duels on the engine with this id from now on, restarts included; false for an unknown id. */
     public static boolean select(String id) {
         if (!ENGINES.containsKey(id)) return false;
         selected = id;
+        saveChoice(id);
         return true;
     }
+
+    /** Keeps the choice for later runs; choosing the config's own engine hands them back to the config. */
+    private static void saveChoice(String id) {
+        Path file = choiceFile;
+        if (file == null) return;
+        try {
+            if (id.equals(RenbefenConfig.DUEL_ENGINE.get())) {
+                Files.deleteIfExists(file);
+                return;
+            }
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, id);
+        } catch (IOException e) {
+            LOG.log(System.Logger.Level.WARNING, "Could not save the duel engine choice to " + file, e);
+        }
+    }
 }
